The socket phrasebook gives callers no say in how text becomes bytes on the connection. Commands go out in whatever charset the platform defaults to, while each reply byte is turned into one char, so an accented or other non-ASCII character in a UTF-8 reply comes back as several wrong ones. Let a caller choose one character encoding that applies to both the command and the reply of later requests. A name that is unknown or cannot be used for sending should be refused with a PhrasebookException when it is chosen. Callers who choose nothing must see today's behaviour.

The two directions of performCall disagree about text. The command goes through a PrintStream built from the socket's output stream alone, which means the platform default charset. The reply is read from a BufferedInputStream one byte at a time, and each byte is cast to a char. That cast amounts to ISO-8859-1, whatever the server actually writes. For pure ASCII the two agree and nobody notices; beyond ASCII the result depends on the machine for sending and is fixed for receiving.

Take a server that works in UTF-8 and replies with a string containing é. That character arrives as the bytes C3 and A9. Under the present loop they become two chars, U+00C3 and U+00A9, so the caller gets "Ã©". With UTF-8 chosen, the same two bytes become the single char U+00E9. In the other direction, a command containing é leaves as the one byte E9 on a platform whose default is ISO-8859-1, and as C3 A9 only where the default happens to be UTF-8. With the encoding chosen it is C3 A9 everywhere.

I could simply switch both directions to UTF-8, but that alters what existing callers send and receive, and a server set up for another charset would break without warning. So this has to be a choice, and choosing nothing has to mean exactly what happens now. That includes the odd asymmetry: platform default outwards, one char per byte inwards. Tidying it for everyone is tempting, but it is not a decision to make silently.

The choice belongs next to the host and port, as a field with a setter and a getter. It describes the server at the other end just as they do, and it can take effect in the same way, at the next performCall. The existing callers construct the phrasebook with no arguments and call setPort, or pass host and port, so a setter reaches both styles without touching either constructor. I use null for "not chosen", and setting null again returns to the default.

For reading, the smallest sound step is to replace the byte stream with a Reader. An InputStreamReader with a named charset, wrapped in a BufferedReader, has a read() that returns a char value or -1 at end of stream, so the loop and its exit condition can stay as they are. It also deals with a multi-byte character whose bytes arrive in separate network reads, which decoding chunk by chunk by hand would get wrong. When nothing is chosen I name ISO-8859-1 explicitly, because it maps every byte value to the char with the same number, which is precisely what the cast does.

For sending, the default case keeps the one-argument PrintStream constructor, so the platform charset still applies. The chosen case uses the constructor that takes an encoding name, with auto-flush off, which is also what the one-argument form gives. Since println goes through the same stream, the line separator is encoded along with the command. That is harmless for ASCII-compatible charsets; somebody who picks UTF-16 gets UTF-16 line ends too, and whether the server understands those is for that caller to know.

A bad name should fail in the setter and not on the next request. The stream constructors would reject it as well, but by then the connection is already open, and the error would surface far from the mistake. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers the two. Some charsets can only decode, and those are useless for sending commands, so I check canEncode as well. The refusal is a PhrasebookException, the type that perform already declares, and the earlier setting stays in place because the field is assigned last.

Inside performCall I read the field once into a local. Otherwise a setter called from another thread between building the two streams could send in one encoding and read in another. Characters that the chosen charset cannot represent go out as its replacement, normally a question mark, and malformed reply bytes come back as U+FFFD. That is the standard behaviour of these classes, and I leave it alone: failing the whole request over one stray byte would be harsher than anything the loop does now.

Two comments need to follow the code. The file header says that host and port are read at the start of every performCall, and the encoding now belongs in that sentence. The comment in the read loop describes the direct cast of bytes, which will be true only in effect, and only when no encoding is chosen.

A test should run a small local server that records the bytes it receives and answers with C3 A9. With UTF-8 set, EVAL_NATIVE_NATIVE on "é" should deliver C3 A9 to the server and return a one-char string; with nothing set, the reply should still be the two chars U+00C3 and U+00A9. It should also check that an unknown name raises PhrasebookException and leaves getEncoding unchanged, and that null restores the default. Sending every byte value from 00 to FF in a reply would pin the claim that the default path matches the old cast.

@@ -2,16 +2,18 @@
  * Sends command text to a host and port over a new TCP connection for each request, and uses a
  * GapEncoder and a GapDecoder to translate around that call. perform dispatches by method name.
  * Each EVAL variant differs in whether the argument is encoded before sending and whether the
- * reply is decoded after it. Host and port are plain fields read at the start of every
- * performCall, so the setters affect only later requests. Content-dictionary management is not
- * available: addCD and removeCD always throw.
+ * reply is decoded after it. Host, port and the optional encoding are plain fields read at the
+ * start of every performCall, so the setters affect only later requests. Content-dictionary
+ * management is not available: addCD and removeCD always throw.
  */
 package nl.rennovo.win.riaca.gap.phrasebook;
 
-import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import nl.rennovo.win.riaca.openmath.phrasebook.Phrasebook;
@@ -33,6 +35,9 @@
     protected GapEncoder mEncoder = null;
     protected String mHost;
     protected int mPort;
+    // Charset name for commands and replies; null sends in the platform default and reads each
+    // reply byte as one char.
+    protected String mEncoding = null;
 
     public GapNewSocketPhrasebook(){
         mEncoder = new GapEncoder();
@@ -70,6 +75,36 @@
     public String getHost()
     {
     	return mHost;
+    }
+
+    /**
+     * Chooses the character encoding for both the commands and the replies of later requests.
+     * null goes back to the default: commands in the platform charset, one char per reply byte.
+     * A name that is unknown or cannot be used for sending is refused and changes nothing.
+     */
+    public void setEncoding(String encoding) throws PhrasebookException
+    {
+    	if(encoding != null)
+    	{
+    		boolean usable;
+    		try
+    		{
+    			// Some charsets can only decode, which is no use for sending commands.
+    			usable = Charset.forName(encoding).canEncode();
+    		}
+    		catch(IllegalArgumentException ex)
+    		{
+    			// Covers both malformed and unsupported names.
+    			usable = false;
+    		}
+    		if(!usable) throw new PhrasebookException("Unsupported encoding: "+encoding);
+    	}
+    	mEncoding = encoding;
+    }
+
+    public String getEncoding()
+    {
+    	return mEncoding;
     }
 
     public String perform(String method, Vector args) throws PhrasebookException{
@@ -227,15 +262,20 @@
         StringBuffer result = new StringBuffer();
         Socket socket = null;
         PrintStream out = null;
-        InputStream in = null;
+        Reader in = null;
+        // Read once, so that the command and its reply always use the same setting.
+        String encoding = mEncoding;
 
         try 
         {
             // A failure to connect or to get the streams becomes a PhrasebookException naming the
             // exception class, before anything has been sent.
             socket = new Socket(mHost, mPort);
-            out = new PrintStream(socket.getOutputStream());
-            in = new BufferedInputStream(socket.getInputStream());
+            if(encoding == null) out = new PrintStream(socket.getOutputStream());
+            else out = new PrintStream(socket.getOutputStream(), false, encoding);
+            // ISO-8859-1 maps every byte to the char with the same number.
+            String replyEncoding = (encoding == null) ? "ISO-8859-1" : encoding;
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), replyEncoding));
         }
         catch (Exception e)
         {
@@ -254,8 +294,8 @@
 	        // connection after its reply
 	        while (true)
 	        {
-	        	// Each byte is cast straight to a char, so bytes map to U+0000 to U+00FF and a
-	        	// multi-byte character arrives as several chars.
+	        	// The reader has already decoded the bytes. When no encoding is chosen, bytes map
+	        	// to U+0000 to U+00FF and a multi-byte character arrives as several chars.
 	        	int i = in.read();
 	        	if (i != -1) result.append((char)i);
 	        	// -1 means end of stream, the only normal way out of the loop.
